In the screen-off test, the check that the approval home has finished a given load and that its list holds the expected number of items is spelled out twice. Have that check stated once, so both points verify the same thing in the same order, with nothing loosened.

The test makes the same two-step check at two points. It idles until loads reaches a number, then compares the adapter's item count with an expected value: 2 loads and 0 items after the page is set up, 3 loads and 1 item after the plain pause and resume. Only the numbers differ. The order matters, because a count read before the load has arrived says nothing about that load. Today each copy has to keep that order by itself, and in the first one a two-line comment sits between the wait and the comparison, so the pair is easy to miss.

I put the pair into one private method, assertLoaded, which takes the expected loads, the list and the expected items. Passing the RecyclerView keeps it a local of the test, where it is looked up from the page; turning it into a field would add state only to save an argument. It also sits between the two integers, which makes a call such as assertLoaded(3, categories, 1) easier to read. Wrapping only the idling would be smaller, but it would leave the order of wait and count to each caller.

The outcomes stay the same. With loads at 2 and an empty list, the first point passes now and passes through assertLoaded(2, categories, 0). If the third load arrives but the list still has 0 items, the present comparison fails with 1 expected and 0 found, and assertLoaded(3, categories, 1) fails on the same values. If loads never gets to 3, the assertTrue around idleUntil fails before the count is read, in both forms. The only difference is one more stack frame in a failure, and the calling line still tells which point broke.

The lambda reads the expectedLoads parameter, which is never reassigned, so it can be captured, while loads is still read afresh on each poll. I declare throws Exception because idleUntil may well declare a checked exception; that still has to be checked, but the clause is harmless either way. The helper suits only points where a load is expected. A check that no reload took place should stay a direct comparison, since a wait that is already satisfied proves less. The remark that the page loads once when created and once when resumed has to survive next to the first call, because it explains the 2. No new case is needed, as the existing test exercises the helper with both pairs of values.

@@ -80,10 +80,9 @@
         assertTrue(AppTestSupport.idleUntil(() -> PrefsStore.getWorkMenu(RuntimeEnvironment.getApplication(), "work_menu") != null));
         ActivityController<ApprovalHomeActivity> home = Robolectric.buildActivity(ApprovalHomeActivity.class).setup();
         RecyclerView categories = home.get().findViewById(R.id.rlv_approval);
-        assertTrue(AppTestSupport.idleUntil(() -> loads == 2));   // created, then resumed
-        // The list starts empty, so the template added next can only show up through a later
-        // reload.
-        assertEquals(0, categories.getAdapter().getItemCount());
+        // Two loads: created, then resumed. The list starts empty, so the template added next can
+        // only show up through a later reload.
+        assertLoaded(2, categories, 0);
         // A single template visible to this user; it reaches the page only when the page reloads.
         ApprovalApi.of(server).addTemplate("人事", "请假", Collections.singletonList("事由"), Collections.singletonList(user.id));
 
@@ -100,7 +99,15 @@
         // A plain pause and resume with the state normal must reload: the count reaches 3 and the
         // list shows the new template.
         home.pause().resume();
-        assertTrue(AppTestSupport.idleUntil(() -> loads == 3));
-        assertEquals(1, categories.getAdapter().getItemCount());
+        assertLoaded(3, categories, 1);
+    }
+
+    /**
+     * Waits until the page has loaded the given number of times, and only then checks how many
+     * items the list holds.
+     */
+    private void assertLoaded(int expectedLoads, RecyclerView list, int expectedItems) throws Exception {
+        assertTrue(AppTestSupport.idleUntil(() -> loads == expectedLoads));
+        assertEquals(expectedItems, list.getAdapter().getItemCount());
     }
 }
